The questions screen for a nomination lists every question in one long list, newest first, and offers no way to find a particular one. On a nomination with many questions, the user has to scroll and read each card to reach a question about one topic or from one asker. Add a search box to the action bar that narrows the list, as the user types, to questions whose text or asker details contain the typed words. The count line should show how many questions match out of the total. Clearing or closing the search should bring back the full list, and returning to the screen should keep the list filtered.

Today the screen loads every row of `Get_Questions_Nomination` for the current `nominationId` in `LoadQuestionsTask.doInBackground`. `onPostExecute` then wraps the result in a `QuestionsAdapter`, sets it on `questionsList`, and writes "عدد الاسئلة  " plus `adapter.getCount()` into `questionCountView`. The adapter's constructor already builds `allQuestions`, a separate copy of the list it receives. Nothing ever reads that copy, and nothing lets the user narrow what is shown. The full copy is exactly what a filter needs to fall back on, so I will build the feature around it.

The search box goes into the action bar. The menu comes from the `R.menu.main_add` resource, and I don't want to depend on a resource I'm not changing, so I'll add the item in code in `onCreateOptionsMenu`. I'll use `menu.add` with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, plus an androidx `SearchView` as its action view. The androidx `SearchView` fits because the screen already uses androidx `Toolbar` and `AppCompatActivity`, so it needs one new import next to the `Toolbar` one. The item gets `Menu.NONE` as its id. `onOptionsItemSelected` therefore sends it to the `default` branch, `super` returns false, and the framework expands the collapsible view as usual. The exit and add items are untouched.

Both `onQueryTextChange` and `onQueryTextSubmit` call one activity method, `applySearch`. Submit also clears focus so the keyboard goes away. `applySearch` trims the text and stores it in a new `searchQuery` field, which starts as an empty string, so null never reaches the filter. If an adapter exists, it asks the adapter to filter and refreshes the count. Before the first load finishes, `adapter` is still null. In that case the text is only remembered, and `onPostExecute` picks it up.

The filtering lives in the adapter as a `filter(String)` method. It lowercases the needle with `Locale.getDefault()` and rebuilds the adapter's own `questions` field as a new `ArrayList`. The list holds the items from `allQuestions` whose question name or person info contains the needle, or every item when the needle is empty. It then calls `notifyDataSetChanged`. Lowercasing does nothing to Arabic text, but it makes Latin names and membership labels match regardless of case, and it needs `java.util.Locale` imported. A small `matches` helper guards against a null column value, because `rs.getString` can return null for `Questions_Nomination_Name`.

I could instead clear and refill the list the adapter was given. I'm rejecting that because the adapter's `questions` is the very same object as the activity's `questions` field. The activity comment says that field is shared with the background task, so mutating it would reach outside the adapter. Assigning a fresh list to the adapter's field leaves the activity's list exactly as the last load left it. I also considered implementing `Filterable` with a `Filter`. That adds an asynchronous publish step and a lot of boilerplate for a list that is already fully in memory. The direct method is simpler and synchronous, so the count can be read right after it.

The click handlers need care. The answer and replies listeners both read `questions.get(position)` when clicked. Inside the adapter that name resolves to the adapter's own field, not the activity's, and it is read at click time, not at bind time. Once `filter` reassigns the field and `notifyDataSetChanged` rebinds the rows, a position therefore maps to the filtered item. Tapping "answer" on the first visible row of a filtered list sends that row's `Questions_Nomination_ID`, not the first row of the full list. This is the behaviour a test should pin down, because a mismatch would open the wrong question.

The count line changes too. I'm moving the text into `showQuestionCount`, which sets `questionCount` from `adapter.getCount()`, as before. With no search it writes the same "عدد الاسئلة  " plus the count as today. While a search is active it appends " / " and `adapter.allQuestions.size()`, so the user sees matches out of the total. `onPostExecute` and `applySearch` both call it. The comment in `onCreate` that says `questionCountView` gets its text only in `onPostExecute` would then be false, so I'll correct it. The adapter's class comment describing `questions` and `allQuestions` needs the same update.

`onStart` matters here. It reloads whenever the user comes back from the answer or replies screen, and `onPostExecute` builds a brand-new adapter over the whole list. Without extra handling, the list would jump back to unfiltered while the search box still shows text. So after building the adapter, `onPostExecute` calls `filter(searchQuery)` when the query is not empty, then sets the adapter and shows the count. Closing the search view probably resets its query to an empty string through `setQuery`, which fires `onQueryTextChange("")`. That clears `searchQuery` and restores the full list with the plain count text. I'm not persisting the query across rotation. The whole activity and its task start fresh there anyway, and `searchQuery` starting empty matches that.

Two questions show how it behaves. The first has person info "Ali\nMember// 0100" and question "Fees?". The second has "Sara\nMember// 0122" and "Parking?". Today both always show, and the count reads "عدد الاسئلة  2". Typing "0100" under the new code matches only the first, because the person info built in `doInBackground` includes the phone after "// ". The list shows one card and the count reads "عدد الاسئلة  1 / 2". Typing "park" matches "Parking?" after lowercasing and shows the second card, also with "1 / 2". Erasing the text brings back both cards and "عدد الاسئلة  2".

For edge cases: a query that matches nothing leaves an empty list and "عدد الاسئلة  0 / 2". A search while the load has failed still filters the adapter from the last successful load, or only stores the text when `adapter` is null, because `onPostExecute` changes nothing on failure. Leading and trailing spaces are trimmed, so a query of only spaces counts as empty. The choice mode stays `CHOICE_MODE_MULTIPLE` as before.

What stays as it is: the query, the intents and their extras, the exit and add menu items, the snackbar for questions with no replies, and the count text when no search is active.

A test should check a few things. Filtering by a phone fragment and by a question word each narrows to the right rows. Clicking a row after filtering passes that row's ids. The count shows "n / total" only while a query is active. A reload from `onStart` keeps the filter applied.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +46,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Get_Questions_Nomination extends AppCompatActivity {
     /**
@@ -70,6 +72,11 @@
     int nominationId = 0;
     int questionCount = 0;
     QuestionsAdapter adapter;
+    /**
+     * Text typed in the action bar search; empty means every loaded question is shown. Kept here
+     * so a reload from onStart can re-apply it to the new adapter.
+     */
+    String searchQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -135,7 +142,8 @@
         questionsList = findViewById(R.id.lstcountry);
         personNameView = findViewById(R.id.tx_per_data);
         personNameView.setText("الاستاذ : " + personName);
-        // Gets its text only after a successful load, in onPostExecute.
+        // Gets its text after a successful load, in onPostExecute, and again whenever the search
+        // text changes.
         questionCountView = findViewById(R.id.tx_data);
     }
 
@@ -143,7 +151,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_add, menu);
+        // Search field in the action bar; filters the loaded questions as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث فى الاسئلة");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Remembers the search text and, once a list has been loaded, narrows the adapter to the
+     * questions whose text or person info contains it. An empty text shows every question again.
+     */
+    private void applySearch(String text) {
+        searchQuery = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+            showQuestionCount();
+        }
+    }
+
+    /**
+     * Shows how many questions are listed; while a search is active it also shows the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestionCount() {
+        questionCount = adapter.getCount();
+        if (searchQuery.isEmpty()) {
+            questionCountView.setText("عدد الاسئلة  " + questionCount);
+        } else {
+            questionCountView.setText("عدد الاسئلة  " + questionCount + " / " + adapter.allQuestions.size());
+        }
     }
 
     @Override
@@ -273,10 +327,13 @@
                     // A new adapter over the freshly filled list replaces the previous one.
                     adapter = new QuestionsAdapter(questions, context);
                     questionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // Re-apply any search still typed, so a reload keeps the list narrowed.
+                    if (!searchQuery.isEmpty()) {
+                        adapter.filter(searchQuery);
+                    }
+                    questionsList.setAdapter(adapter);
                     // --- set questionCount ---
-                    questionCount = adapter.getCount();
-                    questionsList.setAdapter(adapter);
-                    questionCountView.setText("عدد الاسئلة  " + questionCount);
+                    showQuestionCount();
                 } catch (Exception e) {
                     Toast toast = Toast.makeText(context, "حدث خطأ ...", Toast.LENGTH_LONG);
                     toast.show();
@@ -292,8 +349,8 @@
 
     /**
      * Binds each QuestionItem to a card row and attaches answer and replies click handlers.
-     * questions is the list passed in; allQuestions is a separate copy of its contents taken at
-     * construction.
+     * questions is the list currently shown, either the list passed in or the result of the last
+     * search; allQuestions is a separate copy of the full contents taken at construction.
      */
     public class QuestionsAdapter extends BaseAdapter {
         List<QuestionItem> questions;
@@ -304,6 +361,28 @@
             allQuestions = new ArrayList<>();
             allQuestions.addAll(questions);
 
+        }
+
+        /**
+         * Shows only the questions whose name or person info contains the query, ignoring case.
+         * A fresh list is assigned so the list passed to the constructor is never changed.
+         */
+        private void filter(String query) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<QuestionItem> matching = new ArrayList<>();
+            for (QuestionItem item : allQuestions) {
+                if (needle.isEmpty()
+                        || matches(item.getQuestionName(), needle)
+                        || matches(item.getPersonInfo(), needle)) {
+                    matching.add(item);
+                }
+            }
+            questions = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
